The fallback fetch fails for some images that a browser would load. When the CDN answers a redirect with a relative Location header, such as a path starting with "/" or a scheme-relative form starting with "//", the fallback tries to open that string as if it were a full URL and fails. A server that redirects in a circle also wastes the whole redirect budget, one request per hop, before giving up with a misleading HTTP-code error. The fallback should resolve Location headers against the URL that sent them. It should also stop as soon as a redirect returns to a URL it has already visited, with an error that says so.

Today openWithRedirects opens the given Uri, disables automatic redirects, and reads the response code. A 2xx connection is returned open. For 300, 301, 302, 303, 307 or 308 with maxRedirects above ZERO, it reads "Location", disconnects, and recurses with Uri.parse(newUrl) and one fewer redirect. Anything else is disconnected and reported as an IOException naming the current hop and the code. The fallback callback calls this with a budget of 5.

The first gap is the recursion's input. Uri.parse accepts any string, and the next call turns it into a URL with new URL(originalFullUri.toString()). That constructor needs an absolute URL. HTTP allows a relative Location, and image CDNs often use a path-only form. Take a fallback request for /a.jpg on some host that answers 302 with Location "/b.jpg". Today the next hop runs new URL("/b.jpg"), which throws MalformedURLException for the missing protocol. That is an IOException, so the fallback simply fails. A scheme-relative value starting with "//" fails the same way. The fix is to resolve the header against the URL of the hop that returned it. java.net.URL already supports this with its two-argument constructor, new URL(base, spec). With the new lines, "/b.jpg" becomes the same scheme and host with path /b.jpg, and the loop goes on to fetch it. An absolute Location still parses on its own, because URL(context, spec) ignores the context when the spec carries its own protocol. The cross-protocol case the existing comment promises therefore still holds.

To resolve against the previous hop, each step needs that hop's URL. I could thread a base URL through the recursion, but I also want state that lives across hops: the set of URLs already visited. So I will turn the recursion into a while loop. It keeps a current Uri, a count of redirects left, and a HashSet of visited URL strings seeded with the original. Each pass builds a URL from the current Uri and opens it with the same 30000 ms connect and read timeouts, the same setInstanceFollowRedirects(false), and the same 2xx, redirect and error branches. Each pass also names the current hop in its messages, just as each recursive call named its own argument. The comment about recursion spending a redirect becomes false, so I rewrite it to describe a pass of the loop.

The second gap is circular redirects. With a budget of 5 and a server that sends A to B and B back to A, the current code requests A, B, A, B, A and then B once more with maxRedirects at 0. That sixth response is a 302, so it lands in the else branch and throws "Image URL B returned HTTP code 302". That is six round trips, and the message reads as if B were simply broken. With the new lines, the second response resolves to A. visited.add returns false, so the loop throws "Image URL B redirected back to A" after two requests. The connection is already disconnected at that point, because the disconnect happens right after reading Location, as it does today.

I am keeping the public signature, the ZERO comparison, and every existing message text. The only new message is the loop error, which is still an IOException. The fallback callback probably treats it the same way as any other IOException and reports failure to the original callback. I will check that it does not match on message text. A budget of 0 still makes any redirect response fail with the HTTP-code message, since the redirect branch requires redirectsLeft above ZERO. A missing Location still throws the same error after disconnecting. A Location whose protocol URL does not know still throws MalformedURLException, as it would today on the next hop. The while(true) loop has no fall-through path, so the compiler needs no trailing return.

I am moving the long list of redirect codes into a small isRedirect helper. The loop condition then reads clearly, and the set of codes stays exactly as it is. Resolution goes into a resolveLocation helper that returns a Uri. The loop then carries Uri values, as the recursion did, and the error messages keep formatting through Uri.toString().

One edge case concerns string forms. The seeded original is stored as originalFullUri.toString(). Later entries are the string forms of resolved URLs, which java.net.URL may normalize slightly, for example by lowercasing the scheme. A loop back to an oddly written original could therefore be caught one hop later than ideal. The budget still bounds it, so the worst case is no worse than today. A redirect to the same URL is caught on the first hop, because the seed already contains it.

The new imports are java.util.HashSet and java.util.Set. A Javadoc on openWithRedirects describes the resolution and the loop check for whoever calls it next.

Tests against a local HTTP server should cover several cases. A relative Location should reach the target and return an open 2xx connection. A scheme-relative Location should keep the original scheme. An A to B to A cycle should fail after two requests with the "redirected back to" message. A straight chain longer than the budget should still fail with the HTTP-code message naming the last hop. A missing Location should still fail with the HTTP-code message.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Wrapper for {@link HttpUrlConnectionNetworkFetcher} that sends image requests to the
@@ -48,29 +50,57 @@
         httpFetcher.fetch(fetchState, callbackProxy);
     }
 
+    /**
+     * Opens {@code originalFullUri}, following at most {@code maxRedirects} redirects by hand.
+     * Each Location header is resolved against the URL of the hop that returned it, so relative
+     * and scheme-relative redirects work, and a redirect back to a URL already visited fails at
+     * once instead of spending the remaining redirects.
+     */
     public static HttpURLConnection openWithRedirects(Uri originalFullUri, int maxRedirects) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(originalFullUri.toString()).openConnection();
-        connection.setConnectTimeout(30000);
-        connection.setReadTimeout(30000);
-        // Redirects are followed by hand so that each hop counts against maxRedirects, and so that
-        // cross-protocol redirects are also handled.
-        connection.setInstanceFollowRedirects(false);
-        int responseCode = connection.getResponseCode();
-        if (responseCode >= 200 && responseCode < 300) {
-            // A 2xx connection is returned open, so the caller must close its stream and
-            // disconnect it.
-            return connection;
-        } else if ((responseCode == 300 || responseCode == 301 || responseCode == 302 || responseCode == 303 || responseCode == 307 || responseCode == 308) && maxRedirects > ZERO) {
-            String newUrl = connection.getHeaderField("Location");
-            connection.disconnect();
-            if (newUrl == null) {
-                throw new IOException("Image URL " + originalFullUri + " returned HTTP code " + responseCode);
+        Uri currentUri = originalFullUri;
+        int redirectsLeft = maxRedirects;
+        Set<String> visited = new HashSet<>();
+        visited.add(currentUri.toString());
+        while (true) {
+            URL currentUrl = new URL(currentUri.toString());
+            HttpURLConnection connection = (HttpURLConnection) currentUrl.openConnection();
+            connection.setConnectTimeout(30000);
+            connection.setReadTimeout(30000);
+            // Redirects are followed by hand so that each hop counts against maxRedirects, and so that
+            // cross-protocol redirects are also handled.
+            connection.setInstanceFollowRedirects(false);
+            int responseCode = connection.getResponseCode();
+            if (responseCode >= 200 && responseCode < 300) {
+                // A 2xx connection is returned open, so the caller must close its stream and
+                // disconnect it.
+                return connection;
+            } else if (isRedirect(responseCode) && redirectsLeft > ZERO) {
+                String newUrl = connection.getHeaderField("Location");
+                connection.disconnect();
+                if (newUrl == null) {
+                    throw new IOException("Image URL " + currentUri + " returned HTTP code " + responseCode);
+                }
+                Uri nextUri = resolveLocation(currentUrl, newUrl);
+                if (!visited.add(nextUri.toString())) {
+                    throw new IOException("Image URL " + currentUri + " redirected back to " + nextUri);
+                }
+                // Each pass spends one redirect; the previous hop is already disconnected.
+                currentUri = nextUri;
+                redirectsLeft--;
+            } else {
+                connection.disconnect();
+                throw new IOException("Image URL " + currentUri + " returned HTTP code " + responseCode);
             }
-            // Each recursion spends one redirect and disconnects the previous hop first.
-            return openWithRedirects(Uri.parse(newUrl), maxRedirects - 1);
-        } else {
-            connection.disconnect();
-            throw new IOException("Image URL " + originalFullUri + " returned HTTP code " + responseCode);
         }
     }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == 300 || responseCode == 301 || responseCode == 302 || responseCode == 303 || responseCode == 307 || responseCode == 308;
+    }
+
+    // Resolves a Location header against the URL that returned it; absolute values keep their own
+    // scheme and host, relative and scheme-relative values take the missing parts from the base.
+    private static Uri resolveLocation(URL base, String location) throws IOException {
+        return Uri.parse(new URL(base, location).toString());
+    }
 }
